The results box can show a trophy and winner colours on the wrong draw. Winner checks run against whatever draw each slot holds when the tab is selected. Meanwhile a refresh can replace those slots a second later with freshly fetched draws. A late answer for the old draw then marks the new draw as a winner and records the new draw's date as already celebrated, which suppresses its rocket for good. After the slots change, nobody re-checks the new draws either. Winner marks and the once-per-date rocket should always match the draw on screen.

When the tab is selected, onTabSelected sends one query per supported draw time, passing the draw currently held in middayBet, eveningBet, morningBet or afternoonBet. Each answer comes back through an anonymous ResultCallback. Its handleWinners resets the trophy and circles for that box. If the list is non-empty, it shows the trophy, colours the circles as WINNER, compares the stored rocket date with the slot field's getDate(), and stores that date and calls showRocketResults when the date is new.

The weak spot is that the callback reads the field again when the answer arrives, not the draw that was queried. refreshContent binds the cached latest records at once. When forced, or when some enabled draw still lacks a result, it fetches the day's records and, one second later inside the AsyncRunner runnable, overwrites the four slots with the fetched draws. Since queryWinnersFor answers asynchronously, an answer can arrive after that overwrite. The winners then belong to one draw, while the marks and the stored date go to another.

Take the midday slot holding draw A with yesterday's date when the tab is selected. A refresh then replaces it with draw B, dated today. The query for A returns two tickets. Today the callback shows the trophy on B's box, stores B's date under the midday rocket key and launches the rocket. When B's real winners are checked later, the stored date already equals B's date, so B can never launch its own rocket, even if it has winners. If B has no winners, the trophy stays on its box until the tab is selected again. Nothing re-checks after the slots change, so the box keeps whatever the stale answer left.

I plan two parts. First, onTabSelected remembers the exact draw it queried for each slot, and each callback drops its answer when the slot no longer holds that draw. Second, once the delayed runnable has replaced the slots and rebound, it asks for winners again by calling onTabSelected, so the new draws get their own check.

I put the staleness check in onResult, before handleWinners, rather than inside handleWinners. handleWinners runs synchronously right after the check, so if the check passes, the field it reads for getDate() is the queried draw itself. That keeps all four handleWinners bodies as they are, including their preference keys. Those keys, the odd evening one included, are stored data and must not change.

The queried draws live in four final locals declared right after the repository is obtained. The queries sit inside brace-less if statements, so declaring them there is simplest. Anonymous classes here can only capture final or effectively final locals. The comparison is by reference. Fetched draws are probably new objects, so even a fetched copy of the same logical draw counts as a replacement. That is harmless, because the follow-up query for the new object applies the marks, and the rocket date check stops a second launch for the same date.

Another option would be to clear the marks of replaced slots in the runnable and wait for the next tab selection. That leaves real winners unmarked for as long as the user stays on the tab, so I prefer re-querying. A third option is to keep using the stale answer but take the date from the queried draw. That would still put another draw's winners on the box now on screen, so it only fixes half the problem.

The re-query runs only when the fetch returned draws and the binding is still there. A null result changes no slot, so there is nothing new to ask about. Without a binding every callback would return at once anyway. I still avoid the work, since the runnable fires a second later and the view may be gone by then. An empty but non-null array also triggers a re-query even though nothing changed. That only repeats the same check and is fine.

Order of answers after the fix: the first query Q1 goes out for A, the runnable puts B in the slot and sends Q2 for B. If Q1 answers after the swap, queriedMidday is A and middayBet is B, so it returns without touching the box, and Q2 resets and marks the box for B. If Q1 answers before the swap, A's marks and date are applied correctly. Then Q2 resets the box and applies B's state, and B's date is compared on its own. In the earlier example, the two tickets for A no longer light up B, B's date is not stored early, and B's own check decides both the trophy and the rocket.

There is one more edge case. After a forced refresh that returns early because the binding is null, the slots are null. The queried locals are then null too, null equals null, and the answer goes through as before. So that path behaves exactly as it does today. Calling onTabSelected again also only repeats the handler check and the per-draw-time queries. If the handler is not a UserGameNumbersRepository, it still does nothing.

I update the comment above the queries, which now claims refreshContent must fill the fields first. It should explain why the queried draws are kept and that refreshContent asks again after replacing the slots. The runnable gets a comment explaining the second query. The older comment there about a null result is still true.

A test should stub queryWinnersFor so it holds its callback. It then selects the tab with draw A in the midday slot, runs the delayed refresh so draw B replaces it, and only then answers the held callback with a non-empty list. The midday trophy must stay hidden and no date may be stored. The second query, answered for B with winners, must show the trophy, store B's date and show the rocket once. Answering it again must not show the rocket again.

@@ -62,12 +62,24 @@
             final UserGameNumbersRepository repo = (UserGameNumbersRepository)ZoneAndGameManager.getInstance().getGameHandler(getSecondaryConfig(), getConfig());
 
             // Each supported draw time is queried separately with the draw currently held in its
-            // field. refreshContent must have filled the fields first for the query to match the
-            // results on screen.
+            // field. The queried draws are kept so that each callback can tell whether its slot
+            // still holds the same draw when the answer arrives: refreshContent may replace a slot
+            // with a fetched draw while a query is running, and winners found for the old draw
+            // must not mark the new one or record its date as already celebrated. refreshContent
+            // asks again once it has replaced the slots.
+            final Draw queriedMidday = middayBet;
+            final Draw queriedEvening = eveningBet;
+            final Draw queriedMorning = morningBet;
+            final Draw queriedAfternoon = afternoonBet;
             if (getConfig().supportsDrawTime(DrawTime.MIDDAY))
-                repo.queryWinnersFor(middayBet, new ResultCallback() {
+                repo.queryWinnersFor(queriedMidday, new ResultCallback() {
                     @Override
                     public void onResult(Object data) {
+                        // An answer for a draw that no longer sits in the slot is dropped: the
+                        // marks and the stored rocket date below read middayBet, which would then
+                        // be a different draw from the one these winners belong to.
+                        if (queriedMidday != middayBet)
+                            return;
                         handleWinners((List<TicketResult>) data);
                     }
 
@@ -102,9 +114,12 @@
 
             // Same steps as the midday query, for the evening draw and its own preference key.
             if (getConfig().supportsDrawTime(DrawTime.EVENING))
-                repo.queryWinnersFor(eveningBet, new ResultCallback() {
+                repo.queryWinnersFor(queriedEvening, new ResultCallback() {
                     @Override
                     public void onResult(Object data) {
+                        // Dropped when the slot no longer holds the queried draw, as for midday.
+                        if (queriedEvening != eveningBet)
+                            return;
                         handleWinners((List<TicketResult>) data);
                     }
 
@@ -128,9 +143,12 @@
 
             // Same steps as the midday query, for the morning draw and its own preference key.
             if (getConfig().supportsDrawTime(DrawTime.MORNING))
-                repo.queryWinnersFor(morningBet, new ResultCallback() {
+                repo.queryWinnersFor(queriedMorning, new ResultCallback() {
                     @Override
                     public void onResult(Object data) {
+                        // Dropped when the slot no longer holds the queried draw, as for midday.
+                        if (queriedMorning != morningBet)
+                            return;
                         handleWinners((List<TicketResult>) data);
                     }
 
@@ -154,9 +172,12 @@
 
             // Same steps as the midday query, for the afternoon draw and its own preference key.
             if (getConfig().supportsDrawTime(DrawTime.AFTERNOON))
-                repo.queryWinnersFor(afternoonBet, new ResultCallback() {
+                repo.queryWinnersFor(queriedAfternoon, new ResultCallback() {
                     @Override
                     public void onResult(Object data) {
+                        // Dropped when the slot no longer holds the queried draw, as for midday.
+                        if (queriedAfternoon != afternoonBet)
+                            return;
                         handleWinners((List<TicketResult>) data);
                     }
 
@@ -380,6 +401,12 @@
 
                             setLoading(false);
                             fetchData();
+
+                            // Answers for the draws queried before the slots were replaced are
+                            // now dropped, so winners are asked for again for the draws just
+                            // bound. A null result changed no slot and needs no new check.
+                            if (draws != null && binding != null)
+                                onTabSelected();
                         }
                     });
 
